Access-point samples have much weaker JSON support than fingerprints. Reading a sample only accepts an in-memory byte-array stream, so a sample kept in a file or arriving over a socket has to be copied into memory first. Samples can only be written as back-to-back objects, which is not one valid JSON document, and the reader rejects an array of access points. There are also no String helpers for samples. Samples should match fingerprints: readable from any stream, writable as a single JSON array, loadable from either layout, and convertible to and from strings.

Fingerprints are fairly complete here. They can be written back to back or as one array, read from any InputStream, and converted to and from strings. loadFingerprints unpacks array values element by element, so both written layouts load. Samples got less. loadSample declares its parameter as ByteArrayInputStream, storeSample only writes concatenated compact objects, and there is no String round trip. Anyone holding samples in a file has to read the whole file into a byte array before calling loadSample, even though the body only wraps the stream in an InputStreamReader and would work on any InputStream.

The narrow parameter type is the first thing to fix. Widening it from ByteArrayInputStream to InputStream is compatible at source level. The known caller passes new ByteArrayInputStream(out.toByteArray()), which is still an InputStream, so that test line compiles and gets the same set. Nothing in the body relied on the concrete type.

The second gap is the layout. storeSample puts each AccessPoint right after the previous one with no separator. JsonStreamParser reads that back, but most other JSON tools will not treat it as one document. An array writer for samples gives a single, self-contained document. The reader then has to accept arrays too. Today loadSample passes every top-level value straight to g.fromJson(elm, AccessPoint.class). For an array value, Gson's object adapter probably throws a syntax exception because it expects an object.

The array-unpacking logic already exists, but it sits inside loadFingerprints. I could copy it into loadSample. Instead I will pull the parse loop into one private generic method that takes the source, the target class and the collection to add to, and have both loaders call it. The two loops are the same except for the class passed to fromJson, so a Class<T> parameter covers both. Passing the collection in lets each public method keep its own return type, Set<AccessPoint> for loadSample and Collection<Fingerprint> backed by a HashSet for loadFingerprints, and keep deduplication through equals and hashCode exactly as it works now. The helper keeps the existing Iterator-based inner loop, and the array comment moves with it, reworded so it covers both kinds of value.

For the array writer I will not follow the pattern in storeFingerprintsAsArray. That method opens its own OutputStreamWriter for the brackets and commas and calls storeFingerprint for each element, which opens a second writer on the same stream. This is why it has to flush after every bracket and comma. A sample is written compactly with one Gson instance anyway, so the new method uses a single writer for everything: it appends '[', writes each AccessPoint with gson.toJson(accessPoint, writer), puts ',' only between elements using the same first flag, appends ']', and flushes once. With one writer there is nothing to reorder, so one flush is enough. I considered calling gson.toJson on the whole set, but then element serialization would depend on Gson's runtime-type handling of a raw HashSet. The explicit loop makes the output plainly the same per-element JSON that storeSample produces.

Error handling follows storeSample. An IOException during append or flush is logged with log.severe and not thrown, and the stream is flushed but not closed, so the caller still owns it, as the header comment promises. gson.toJson on an Appendable can throw JsonIOException, which is unchecked. storeSample already has the same exposure, so I am not catching it separately.

For strings, I will add a sample-to-JSON method and a loadSample overload that takes a String. The converter writes the array form into a ByteArrayOutputStream and decodes it with new String(baos.toByteArray()), matching convertToJSON(ArrayList<Fingerprint>): one valid JSON document, platform default charset on both sides. I name the converter explicitly for samples instead of overloading convertToJSON with a Set<AccessPoint> parameter. Overloading would compile, since Set and ArrayList do not overlap, but a call site reading convertToJSON would then be unclear about what it serializes. The String loader mirrors loadFingerprints(String). It encodes with Charset.defaultCharset().name(), wraps the bytes in a ByteArrayInputStream, delegates to the stream loader, and returns null on UnsupportedEncodingException like its neighbour. Overload resolution is unambiguous: a ByteArrayInputStream argument picks the InputStream version and a String picks the String version.

I am leaving charsets alone. Moving to UTF-8 would be sensible in isolation, but existing fingerprint files were written with the platform default. Changing the reader's decoding could misread saved data on machines whose default is not UTF-8, so the new sample paths use the default charset too, consistent with the rest of the class.

Here is an example. Take a sample with two access points a and b. storeSample still writes {a}{b}. The new array writer writes [{a},{b}], with a comma between the two and none after the last. Under the present loadSample, the back-to-back form loads as {a, b}, but the array form, read as a single top-level value, probably fails inside fromJson because an array is handed to the AccessPoint adapter. Under the new loadSample, the array value is unpacked and gives the same {a, b}. Both forms now load into equal sets.

An empty sample written as an array produces [], and reading that back gives an empty set, just as an empty stream already does. A mixed stream, say an array followed by a lone object, now loads all of its access points, as the fingerprint reader already allows. Duplicates across the two forms still collapse into the set.

loadFingerprints behaves the same after moving to the helper. It uses the same Gson defaults, the same reader over the default charset, the same unpacking of arrays, and adds into the same kind of HashSet. The fingerprint readers used when starting positioning and by the tests therefore get exactly what they get today. The helper builds a new Gson per call, as both loaders did before.

The header comment needs updating. It currently says that only fingerprints may be wrapped in arrays and that only fingerprint values may be arrays when reading. After the change both statements cover samples too. The loadSample Javadoc also talks about each top-level value being one AccessPoint, which will no longer be the whole story, so it gets rewritten to describe arrays and the wider stream type.

A test should write a sample of two access points with the array writer and check that the output starts with '[' and ends with ']' and that loadSample returns both readings. It should also feed a stream holding an array followed by a lone object and expect all access points back, and round-trip a sample through the String converter and the String loader. Finally, it should confirm that an empty sample becomes [] and loads as an empty set. The existing back-to-back sample test should keep passing without changes.

@@ -1,10 +1,11 @@
 /*
  * Serializes WiFi access-point samples and fingerprints to and from JSON with Gson, over streams
- * or strings. Writers emit one JSON value per object back to back, or wrap fingerprints in a JSON
- * array. Readers use a JsonStreamParser, so they accept a sequence of concatenated top-level
- * values; for fingerprints each value may be a single object or an array of them. The String
- * helpers go through the stream methods via in-memory byte buffers. Stream writers are flushed but
- * not closed, so the caller keeps ownership of the stream.
+ * or strings. Writers emit one JSON value per object back to back, or wrap a whole sample or a
+ * collection of fingerprints in a JSON array. Readers use a JsonStreamParser, so they accept a
+ * sequence of concatenated top-level values, and for samples and fingerprints alike each value may
+ * be a single object or an array of them. The String helpers go through the stream methods via
+ * in-memory byte buffers. Stream writers are flushed but not closed, so the caller keeps ownership
+ * of the stream.
  */
 package dk.jalrolix.positioning.wifi.io;
 
@@ -39,20 +40,15 @@
 	}
 
 	/**
-	 * Reads every top-level JSON value in the stream as one AccessPoint, decoding with the
-	 * platform default charset. Duplicates collapse according to AccessPoint's equals and
+	 * Reads every access point in the stream, decoding with the platform default charset. Any
+	 * InputStream works, a file stream as well as an in-memory buffer. Each top-level JSON value
+	 * may be one AccessPoint or an array of them, so output from both storeSample and
+	 * storeSampleAsArray loads here. Duplicates collapse according to AccessPoint's equals and
 	 * hashCode, and an empty stream gives an empty set.
 	 */
-	public static Set<AccessPoint> loadSample(ByteArrayInputStream source) {
+	public static Set<AccessPoint> loadSample(InputStream source) {
 		Set<AccessPoint> result = new HashSet<AccessPoint>();
-		Gson g = new Gson();
-		InputStreamReader reader = new InputStreamReader(source);
-		JsonStreamParser parser = new JsonStreamParser(reader);
-		while (parser.hasNext()) {
-			JsonElement elm = parser.next();
-			AccessPoint accessPoint = g.fromJson(elm, AccessPoint.class);
-			result.add(accessPoint);
-		}
+		readValues(source, AccessPoint.class, result);
 		return result;
 	}
 
@@ -74,6 +70,34 @@
 			writer.flush();
 		} catch (IOException e) {
 			log.severe("Error flushing output stream");
+		}
+	}
+
+	/**
+	 * Writes the access points as one compact JSON array, [a,b,c], a single JSON document that
+	 * loadSample reads back and that other JSON tools can parse as a whole. An empty sample
+	 * gives [].
+	 */
+	public static void storeSampleAsArray(Set<AccessPoint> sample, OutputStream destination) {
+		OutputStreamWriter writer = new OutputStreamWriter(destination);
+
+		// Brackets, commas and elements all go through this one writer, so they cannot come out
+		// of order and a single flush at the end is enough.
+		Gson gson = new Gson();
+		try {
+			writer.append('[');
+			boolean first = true;
+			for(AccessPoint accessPoint : sample) {
+				if (!first) {
+					writer.append(',');
+				}
+				first = false;
+				gson.toJson(accessPoint, writer);
+			}
+			writer.append(']');
+			writer.flush();
+		} catch (IOException e) {
+			log.severe("Error writing sample to output stream");
 		}
 	}
 
@@ -133,26 +157,33 @@
 
 	public static Collection<Fingerprint> loadFingerprints(InputStream source) {
 		Set<Fingerprint> result = new HashSet<Fingerprint>();
+		readValues(source, Fingerprint.class, result);
+		return result;
+	}
+
+	/**
+	 * Parses every top-level JSON value in the stream, decoded with the platform default charset,
+	 * into objects of the given type and adds them to result. Shared by the sample and fingerprint
+	 * readers so both accept the same layouts.
+	 */
+	private static <T> void readValues(InputStream source, Class<T> type, Collection<T> result) {
 		Gson g = new Gson();
 		InputStreamReader reader = new InputStreamReader(source);
 		JsonStreamParser parser = new JsonStreamParser(reader);
 		while (parser.hasNext()) {
 			JsonElement elm = parser.next();
-			// Array values are unpacked element by element, so output from both storeFingerprints
-			// and storeFingerprintsAsArray loads here.
+			// Array values are unpacked element by element, so output from both the back-to-back
+			// writers and the array writers loads here.
 			if (elm.isJsonArray()) {
 				Iterator<JsonElement> iter = elm.getAsJsonArray().iterator();
 				while (iter.hasNext()) {
 					JsonElement e = iter.next();
-					Fingerprint fingerprint = g.fromJson(e, Fingerprint.class);
-					result.add(fingerprint);
+					result.add(g.fromJson(e, type));
 				}
 			} else {
-				Fingerprint fingerprint = g.fromJson(elm, Fingerprint.class);
-				result.add(fingerprint);
+				result.add(g.fromJson(elm, type));
 			}
 		}
-		return result;
 	}
 
 	public static String convertToJSON(Fingerprint fingerprint) {
@@ -168,6 +199,13 @@
 		return new String( baos.toByteArray());
 	}
 
+	public static String convertSampleToJSON(Set<AccessPoint> sample) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The array form, so the string is a single JSON document.
+		WiFiIO.storeSampleAsArray(sample, baos);
+		return new String( baos.toByteArray());
+	}
+
 	public static Fingerprint loadFingerprint(String jsonString)  {
 		try {
 			// Encoded with the platform default charset, the one the stream reader decodes with.
@@ -184,4 +222,12 @@
 			return null;
 		}
 	}
+
+	public static Set<AccessPoint> loadSample(String jsonString)  {
+		try {
+			return WiFiIO.loadSample(new ByteArrayInputStream(jsonString.getBytes(Charset.defaultCharset().name())));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
